Some notification taps lead nowhere. If the destination type is not recognised, or no installed app can handle a link or deeplink, nothing opens. The user tapped and should at least land in the app, as "openapp" does: the app launches unless one of its screens is already showing. The same should apply when a link or deeplink carries a blank address. Web links should also stop failing when a host without a scheme merely begins with "http", or when the scheme is in capitals. Failed starts must still be reported, and working destinations and "dismiss" must behave as now.

The end of `handleCTAClick` turns the destination type into an Intent and starts it. The variable `intentProgram` begins as null, a `when` on `destinationType` may fill it in, and `startActivity` runs only if it is not null. An unknown type matches no branch and is not the empty string, so `intentProgram` stays null and the function simply ends. The user taps and sees nothing.

The second dead end is a failed start. `startActivity` sits in a `try` that catches `ActivityNotFoundException`, passes it to `caughtException` and writes a log line. The present comment says it outright: nothing opens. That suits diagnostics, but a deeplink meant for an app that is not installed leaves the user with no result.

The third group comes from how "url" and "link" build their address. The test is `destination.startsWith("https") || destination.startsWith("http")`, which checks letters and not a scheme. A bare host that happens to begin with those four letters is taken for a complete address and parsed without a scheme. The comparison is also case-sensitive, so an address whose scheme is in capitals gets a second scheme put in front of it.

Two inputs show this. For the type "link" with the destination "httpguide/start", the present code calls `Uri.parse("httpguide/start")`, which has no scheme, so a browser will almost certainly not match it and the start fails. With the new check it becomes "https://httpguide/start". For "HTTPS://shop", the present code builds "https://HTTPS://shop", which is not a usable address; the new code yields "https://shop".

The file already contains the right fallback. The "openapp" branch asks the package manager for the launch Intent, and only when `lifecycleManager.mCurrentActivity` is null. Reusing that rule means a tap that cannot be honoured opens the app when nothing of it is showing, and leaves the current screen alone when one is. I prefer this to opening the inbox feed, because the feed branches also call `clearCardImpressionList`, a side effect that a failed link has no business causing.

The obstacle is structural. Deciding on a fallback requires knowing whether a start succeeded, and today the mapping, the start and the error handling are one run of statements sharing a mutable variable. I could put a fallback inside the `catch` and another in an `else` for the null case, but that writes the rule twice and still leaves "openapp" with its own copy. Splitting the work into a function that returns the Intent for a destination and another that starts an Intent and reports success lets `handleCTAClick` state the policy once.

So `createDestinationIntent` holds the `when`, now an expression whose branches yield an `Intent?`, with an `else` of null for unknown types. `createLaunchIntent` holds the "openapp" rule, and `startDestination` returns true only if `startActivity` returned normally. `handleCTAClick` starts the destination first and, if that returns false, starts the launch Intent. The screen check inside `createLaunchIntent` runs at the moment of the fallback, so it uses the state at that point.

The type "openapp" needs an exception. If its launch Intent is null or cannot be started, repeating the same attempt would gain nothing and could report the same exception twice. The fallback is therefore skipped for that type. Its results stay as they are: the launch Intent when no screen is current, nothing otherwise.

The type "dismiss" must not reach the fallback, since it would now count as unknown. The header comment says the function ends early for it, before the keyguard handling, and I leave that order alone. It deserves a test all the same, because dismissing a notification must never launch the app.

Blank addresses need their own decision. For "link" with "", the present code builds "https://", which a browser may well accept and show as an empty page, so waiting for a failed start would not help. A blank deeplink parses to an empty Uri with nothing to open. Both now yield null and go to the fallback. One consequence is that a blank deeplink no longer reaches `startActivity`, so any exception report it used to cause disappears. A deeplink with a real address that no app handles is still reported and logged before the fallback runs.

For the scheme test I compare against "http:" and "https:" with `ignoreCase`, not against "http://". That way every lower-case address that carries a scheme today is still parsed as given, including odd forms without slashes. Ignoring case alone is not enough, because Android matches Intent filters against the scheme case-sensitively. `normalizeScheme` lower-cases just the scheme and leaves the rest of the address untouched. The link Intent keeps both of its flags, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_TASK`.

The inbox destinations keep their activity names and arguments: "thread", "card", "card_back", "card_thread" and "thiscard" still pass the guid, expiry and origin, and both feed types still clear the impressions before building the inbox root. The empty type becomes an ordinary branch using the name from `PULSATE_ACTIVITY_NAME`, which is now read for every type but used only there. The mapping fetches `inboxManager` from `PulsateProvider.getDI()` itself; that is probably the same instance the handler uses, which still has to be checked. The signature of `handleCTAClick` does not change, so `PulsateNotificationClickActivity`, which passes itself as both activity and context, calls it as before.

The fallback only covers a missing Intent and `ActivityNotFoundException`. Any other exception from `startActivity` still propagates, as it does now. Widening the catch would hide failures that have nothing to do with a missing handler, so I leave that boundary where it is.

Tests should use a context that records started Intents and can throw `ActivityNotFoundException` for chosen ones. With no current screen, an unknown type, an unhandled deeplink and a blank link should each end with the launch Intent, and the unhandled deeplink should also be reported once. With a current screen, none of them should start the launch Intent. An "openapp" start that throws should be attempted exactly once. The link addresses to pin down are the two above, a plain lower-case "https:" address that passes through unchanged, and a bare host that gains "https://".

@@ -2,7 +2,8 @@
  * Routes a notification call-to-action Intent to where it points. handleCTAClick reads the extras,
  * records in-app events, and hides the notification. It then ends early for "dismiss" and
  * dismisses the keyguard if needed. Next it maps the destination type to an Intent, falling back
- * to a named inbox activity when the type is empty. Finally it starts that Intent.
+ * to a named inbox activity when the type is empty. Finally it starts that Intent. When there is
+ * no Intent, or nothing can handle it, the app is launched instead, unless a screen is showing.
  * lifecycleManager.mCurrentActivity serves as the sign that an app screen is already showing: it
  * decides whether to go back, unlock, or launch the app.
  */
@@ -88,20 +89,43 @@
         } else
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
 
-        // Stays null for unknown types, and for "openapp" when a screen is already current, so
-        // nothing is started.
-        var intentProgram: Intent? = null
-        when (destinationType) {
-            "openapp" -> {
-                if (lifecycleManager.mCurrentActivity == null) {
-                    // Can be null when the package has no launcher activity, which the null check
-                    // before startActivity handles.
-                    intentProgram = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                }
-            }
+        val opened = startDestination(
+            context,
+            createDestinationIntent(
+                context = context,
+                destinationType = destinationType,
+                destination = destination,
+                activityName = bundle.getString("PULSATE_ACTIVITY_NAME", ""),
+                notificationGuid = notificationGuid,
+                expiry = expiry,
+                ctaOrigin = ctaOrigin,
+            ),
+        )
+        // A tap that could not be honoured still leads to the app. "openapp" has already tried
+        // the same Intent, so it is not tried again.
+        if (!opened && destinationType != "openapp") {
+            startDestination(context, createLaunchIntent(context))
+        }
+    }
+
+    // Gives null when there is nothing to start: an unknown type, a blank address, or "openapp"
+    // when a screen is already current.
+    private fun createDestinationIntent(
+        context: Context,
+        destinationType: String,
+        destination: String,
+        activityName: String,
+        notificationGuid: String,
+        expiry: String,
+        ctaOrigin: CTAOrigin?,
+    ): Intent? {
+        val inboxManager = PulsateProvider.getDI().inboxManager()
+
+        return when (destinationType) {
+            "openapp" -> createLaunchIntent(context)
 
             "thread" -> {
-                intentProgram = PulsateInboxActivity.createIntent(
+                PulsateInboxActivity.createIntent(
                     "ThreadActivity",
                     notificationGuid,
                     expiry,
@@ -113,12 +137,11 @@
                 // "openfeed" and "feed" behave the same: they reset impressions and open the inbox
                 // root with expiry "0" and no origin.
                 inboxManager.clearCardImpressionList()
-                intentProgram =
-                    PulsateInboxActivity.createIntent("", "", "0", CTAOrigin.NONE)
+                PulsateInboxActivity.createIntent("", "", "0", CTAOrigin.NONE)
             }
 
             "card_back" -> {
-                intentProgram = PulsateInboxActivity.createIntent(
+                PulsateInboxActivity.createIntent(
                     "CardBackActivity",
                     notificationGuid,
                     expiry,
@@ -127,7 +150,7 @@
             }
 
             "card" -> {
-                intentProgram = PulsateInboxActivity.createIntent(
+                PulsateInboxActivity.createIntent(
                     "CardFrontActivity",
                     notificationGuid,
                     expiry,
@@ -137,19 +160,22 @@
 
             "feed" -> {
                 inboxManager.clearCardImpressionList()
-                intentProgram =
-                    PulsateInboxActivity.createIntent("", "", "0", CTAOrigin.NONE)
+                PulsateInboxActivity.createIntent("", "", "0", CTAOrigin.NONE)
             }
 
             "deeplink" -> {
                 // The destination is parsed as given, with no scheme added, unlike "url" and
                 // "link".
-                intentProgram = Intent(Intent.ACTION_VIEW, Uri.parse(destination))
-                intentProgram.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (destination.isBlank()) {
+                    null
+                } else {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(destination))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
 
             "card_thread" -> {
-                intentProgram = PulsateInboxActivity.createIntent(
+                PulsateInboxActivity.createIntent(
                     "CardThreadActivity",
                     notificationGuid,
                     expiry,
@@ -159,7 +185,7 @@
 
             "thiscard" -> {
                 // Same target as "card".
-                intentProgram = PulsateInboxActivity.createIntent(
+                PulsateInboxActivity.createIntent(
                     "CardFrontActivity",
                     notificationGuid,
                     expiry,
@@ -168,39 +194,60 @@
             }
 
             "url",
-            "link" -> {
-                val uri = when {
-                    destination.startsWith("https") || destination.startsWith("http") ->
-                        Uri.parse(destination)
-
-                    else ->
-                        Uri.parse("https://$destination")
-                }
-
-                intentProgram = Intent(Intent.ACTION_VIEW, uri)
-                intentProgram.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                intentProgram.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
-
-        // An empty type matches no branch above, so the target comes from PULSATE_ACTIVITY_NAME.
-        // PulsateNotificationClickButtonActivity.getIntent never sets that key, so its Intents
-        // produce an empty name here.
-        if (destinationType == "") {
-            val activityName = bundle.getString("PULSATE_ACTIVITY_NAME", "")
-            intentProgram = PulsateInboxActivity.createIntent(
-                activityName,
-                notificationGuid,
-                expiry,
-                ctaOrigin,
-            )
-        }
-
+            "link" -> createLinkIntent(destination)
+
+            // With an empty type the target comes from PULSATE_ACTIVITY_NAME.
+            // PulsateNotificationClickButtonActivity.getIntent never sets that key, so its Intents
+            // produce an empty name here.
+            "" -> {
+                PulsateInboxActivity.createIntent(
+                    activityName,
+                    notificationGuid,
+                    expiry,
+                    ctaOrigin,
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    private fun createLinkIntent(destination: String): Intent? {
+        if (destination.isBlank()) return null
+
+        // The colon is part of the check so that a bare host beginning with "http" still gets a
+        // scheme.
+        val hasScheme = destination.startsWith("https:", ignoreCase = true) ||
+            destination.startsWith("http:", ignoreCase = true)
+        val uri = if (hasScheme) {
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            Uri.parse(destination).normalizeScheme()
+        } else {
+            Uri.parse("https://$destination")
+        }
+
+        val intentProgram = Intent(Intent.ACTION_VIEW, uri)
+        intentProgram.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        intentProgram.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intentProgram
+    }
+
+    // Gives null when a screen is already current, or when the package has no launcher activity.
+    private fun createLaunchIntent(context: Context): Intent? {
+        val lifecycleManager = PulsateProvider.getDI().pulsateLifecycleManager()
+        if (lifecycleManager.mCurrentActivity != null) return null
+
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    // Returns whether the Intent was started.
+    private fun startDestination(context: Context, intentProgram: Intent?): Boolean {
         if (intentProgram != null) {
             // Only ActivityNotFoundException is caught, for example a deeplink no installed app
-            // handles; it is reported and logged, and nothing opens.
+            // handles; it is reported and logged, and the caller decides what opens instead.
             try {
                 context.startActivity(intentProgram)
+                return true
             } catch (e: ActivityNotFoundException) {
                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
                 PulsateDebugLogger.showLog(
@@ -210,6 +257,7 @@
                 )
             }
         }
+        return false
     }
 
 }
